The safety build can only report one checksum for all IEC 1131 code deployed to a device. When that value changes between builds, nothing tells the engineer which program unit caused it. Callers should also be able to obtain a separate checksum for each deployed unit of a device, in deployment order, leaving out units without a digest. The existing device checksum must stay exactly as it is.

getCrc takes a build context and a PilzDevice and returns one FSChecksums, documented as the CRC of the code in the system project. That is the right shape for deciding whether a device still matches its build, but it is a poor starting point for finding out why it does not. Once the program units have been folded into a single result, a difference only says that something moved. In a safety project the next question is always which unit moved, and the return type has no room for an answer.

I want a second public method next to getCrc that takes the same two arguments and returns a map from each deployed IMInterface to its own int checksum. It walks the list from getFSTaskList and hands CRCUtils.getCodeCrc one unit at a time, then folds each digest with MD5Calculator.convertMd5ToInt. Stretching FSChecksums to carry a breakdown would touch a type that other build providers probably share, and changing what getCrc returns would disturb the value everyone compares today. A separate method leaves both alone.

Take a device with two deployed units, A and B, whose individual digests fold to 11 and 22. Today a caller gets one FSChecksums for the pair, and after an edit to B it gets a different one with no hint about the origin. With the new method the caller first sees A mapped to 11 and B mapped to 22, and after the edit A still reads 11 while B reads something else. The per-unit values are not meant to add up to the device checksum, because each comes from its own digest. If a unit's digest also takes in blocks it calls, which still has to be checked in CRCUtils, a change in a shared block would show up under every unit that uses it, and that is useful information too.

Some details matter here. A LinkedHashMap keeps the units in the order the deployment lists them, so two reports can be read side by side. The program text cache is created per call and shared by the units of that call, which avoids rendering common code again without carrying stale text into a later build. A null digest leaves the unit out, since a made-up zero would look like a real checksum. With nothing deployed the loop does not run and the map is empty. A digest failure is logged and rethrown as a RuntimeException, so a partial map is never handed back as if it were complete.

A test should pin down that two units give two entries in list order, that altering one unit's code changes only its own entry when the units share nothing, and that a device without deployed units gives an empty map. It should also confirm that getCrc returns the same value for a fixed project whether or not the per-unit method ran before it.

@@ -39,6 +39,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +99,40 @@
 
 public void transformXMLtoRuntime(BuildContext<?> buildContext, ArrayList<SSPDocumentType> xmlDocuments, PilzDevice shadowDevice) throws SafetyLoopException {
 
+}
+
+/**
+ * Computes a separate CRC for each program unit deployed to the device, so that a change of the
+ * device CRC can be traced to the units behind it. Units without a digest are left out.
+ * @return the CRCs in deployment order, empty if nothing is deployed to the device
+ */
+public Map<IMInterface, Integer> getCrcByUnit(BuildContext<?> buildContext, PilzDevice pilzDevice) {
+
+  // Shared by the units of this call only, so no program text carries over to a later call.
+  final Map<PElem, String> programCache = new HashMap<PElem, String>();
+  final Map<IMInterface, Integer> crcByUnit = new LinkedHashMap<IMInterface, Integer>();
+  try {
+    final IPasProject activeProject = buildContext.getProject();
+    for (IMInterface unit : getFSTaskList(activeProject, pilzDevice)) {
+      final List<IMInterface> singleUnit = new ArrayList<IMInterface>();
+      singleUnit.add(unit);
+      byte[] md5 = CRCUtils.getCodeCrc(singleUnit, programCache, activeProject.getModel());
+      if (md5 != null) {
+        crcByUnit.put(unit, MD5Calculator.convertMd5ToInt(md5));
+      }
+    }
+  }
+  catch (NoSuchAlgorithmException e) {
+      ExceptionLogger.logException(e);
+      getLogger().error("NoSuchAlgorithmException; generating the CRCs of the program units");
+      throw new RuntimeException(e);
+  }
+  catch (DigestException e) {
+      ExceptionLogger.logException(e);
+      getLogger().error("Failed to generate the CRCs of the program units");
+      throw new RuntimeException(e);
+  }
+  return crcByUnit;
 }
 
 /**
